Adding a program to an output channel that does not exist goes wrong quietly. When no configured output matches the requested channel number, the working lists still belong to whichever channel was used last. The program is then processed and added against that other channel. The three-argument form may also have given it a new number and new PIDs by then.

A request for an unknown output channel should have no effect: the program stays as it was, and no channel gains an entry. Requests for known channels must behave as they do today, in both forms.

Both overloads of createNewValues share one opening step. They walk muxOutInfos, compare each entry's getChannel() with outChannel, and on a match point inherited fields at that entry's lists. The two-argument form sets only outProgramInfos. The three-argument form sets outProgramInfos, filterPids, usedPns and usedPids. After the loop both carry on regardless, and both finish by calling addProgramInfo(selectedProgramInfo).

The weak spot is what happens when the loop finds nothing. Neither loop records whether it matched, so the code after it cannot tell a successful switch from a miss. The fields are instance state, so on a miss they keep the lists from the previous call. The header comment even says so: if no channel matches, the working fields keep whatever they held before. That is an accurate description of a behaviour nobody would want.

Take muxOutInfos holding channels 1 and 2, a three-argument call for channel 1, and then one for channel 9. In the second call the loop compares 9 with 1 and with 2, hits continue both times and ends. All four fields still hold the lists of channel 1. The program number and PID steps named in the header comment then run, probably reserving values in channel 1's used lists, and addProgramInfo is called while outProgramInfos is still channel 1's list. The program most likely shows up on channel 1, which the user did not choose.

It can get stranger. Suppose a three-argument call for channel 1 is followed by a two-argument call for channel 2. Now outProgramInfos belongs to channel 2 while filterPids, usedPns and usedPids still belong to channel 1. A three-argument call for channel 9 leaves that mixture in place, so the program would be numbered against one channel's lists and added to another's. If channel 9 is requested on a fresh object, the fields hold whatever the parent class gives them, perhaps null, and the call may fail somewhere far from the cause.

What I want is for the lookup to give an answer and for both overloads to act on it. A small private method, findOutChannelInfo, returns the matching MuxOutInfo or null. Each overload asks it first and returns on null. The two loops are the same search written with opposite conditions, one with == and one with != plus continue, so a single search also means the rule for a miss cannot drift between them.

I considered the lighter option of keeping the loops and adding a found flag to each. It would work, but the search would stay duplicated, and in the three-argument form the check would sit below the reads from the program. Clearing the fields before the loop is another option, and it is worse: a miss would turn into a null pointer in a later step, possibly after the program has already been partly renumbered.

I also thought about throwing on an unknown channel. It is louder, which has its appeal, but createNewValues is an override returning void, and its callers probably expect no failure of that kind. An exception raised while several programs are being added could stop the rest from being processed. Returning without effect is the smaller step, and the comments will state it plainly, so a caller who cares knows to check the channel number first.

The position of the check in the three-argument form matters. I want it at the very top, before selectedProgramInfo.getChannel() and everything after it, because the later steps change the program itself. Skipping only the final addProgramInfo would still leave the caller holding a program with a new number and new PIDs that belongs to no output. With the check first, the program object is not touched at all on a miss.

With the new lines, the channel 9 example runs differently. findOutChannelInfo(9) compares 9 with 1 and 2, falls out of its loop and returns null, and createNewValues returns. The four fields still point at channel 1, as they did before the call, but nothing is done with them. For channel 2 the lookup returns that entry, the four fields are assigned from its MuxOutChnProgramInfo, and the remaining steps run as they do now.

The helper returns the MuxOutInfo and not the MuxOutChnProgramInfo inside it, on purpose. If it returned the inner object, a null would mean either that the channel is unknown or that a known channel has no program info. The second case is a broken configuration that fails today with a null pointer when getOutProgramInfos is called. I would rather leave that failure as it is than hide it behind the new quiet return.

A few details have to hold for known channels. The present loops both break at the first match, so if a channel number ever appeared twice the first entry would win; the helper returns at the first match and keeps that. The two-argument form switches only outProgramInfos, and its comment says so, so I leave the other three fields alone there. An empty muxOutInfos now simply means that every channel is unknown. A null one still fails in the for loop, as it does today.

From what I know of the program, TM3000PlusContentBeanProducer creates this class with its no-argument constructor, and in one place passes the outputs through setMuxOutInfos. Neither of those is affected, and the signatures of createNewValues stay as they are. What still has to be checked is whether any caller relies on outProgramInfos being filled in some other way while muxOutInfos lacks the channel. That would be an accidental dependency, but it would stop adding programs after this.

The comments need attention too. The header sentence about the fields keeping their old values is still literally true after a miss, but it would mislead, because the point is now that nothing else happens either. I will reword it, extend the comment on the two-argument form, and give the three-argument form a comment of its own, since it does much more and the promise that the program is left alone matters most there.

A test should use two outputs with distinct lists, 1 and 2. After a three-argument call for 1, a call for 9 in each form should leave both output lists, the used number and PID lists, and the program's own number and PIDs unchanged. It should then add to channel 2 and see the program land only there, which shows that a miss does not disturb the next request. A last case calls the two-argument form for channel 2 and confirms that only the output program list is switched.

@@ -3,7 +3,9 @@
  * muxOutInfos whose channel equals outChannel, point the inherited working fields at that
  * channel's lists, and then call addProgramInfo. The three-argument overload first remaps the
  * program number, PMT, PCR, elementary, ECM and EMM PIDs, then updates the PMT version, PMT and
- * SDT. If no channel matches, the working fields keep whatever they held before.
+ * SDT. If no channel matches, both overloads return at once: the program is neither changed nor
+ * added, and the working fields are left alone, since they may still belong to the channel of an
+ * earlier call.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.content;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Only the output program list is switched to the channel, and the program is added without
-	 * any number or PID remapping.
+	 * any number or PID remapping. If muxOutInfos holds no such channel, nothing is switched and
+	 * the program is not added.
 	 */
 	@Override
 	public void createNewValues(int outChannel,ProgramListBean selectedProgramInfo) {
@@ -28,30 +31,40 @@
 		/*
 		 * 获取出流something
 		 */
-		for (MuxOutInfo muxOutInfo : muxOutInfos) {
+		MuxOutInfo muxOutInfo = findOutChannelInfo(outChannel);
+		
+		if (muxOutInfo == null) {
 			
-			int chn = muxOutInfo.getChannel();
-			
-			if (outChannel == chn) {
-				
-				MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-				
-				this.outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-				
-				break;
-				
-			}
+			return;
 			
 		}
+		
+		MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
+		
+		this.outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
 		
 		//节目信息基本操作---添加
 		addProgramInfo(selectedProgramInfo);
 		
 	}
 
+	/**
+	 * All working lists are switched to the channel, and the program is remapped before it is
+	 * added. If muxOutInfos holds no such channel, the program keeps its number, PIDs and tables
+	 * and is not added.
+	 */
 	@Override
 	public void createNewValues(int outChannel, ProgramListBean selectedProgramInfo,
 			boolean delCa) {
+		
+		// This has to come first: the steps below change the program itself.
+		MuxOutInfo muxOutInfo = findOutChannelInfo(outChannel);
+		
+		if (muxOutInfo == null) {
+			
+			return;
+			
+		}
 		
 		//获取输入流channel，原始pmt pid、pcr pid
 		//selectedProgramInfo 指一个节目
@@ -68,29 +81,13 @@
 		/*
 		 * 获取出流something
 		 */
-		for (MuxOutInfo muxOutInfo : muxOutInfos) {
-			
-			int chn = muxOutInfo.getChannel();
-			
-			if (outChannel != chn) {
-				
-				continue;
-				
-			}
-			
-			/*
-			 * something从muxOutchnProgramInfo中取得，先从muxOutInfo中取
-			 */
-			MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-			
-			this.outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-			this.filterPids = muxOutChnProgramInfo.getFilterPids();
-			this.usedPns = muxOutChnProgramInfo.getUsedPns();
-			this.usedPids = muxOutChnProgramInfo.getUsedPids();
-			
-			break;
-			
-		}
+		//something从muxOutchnProgramInfo中取得，先从muxOutInfo中取
+		MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
+		
+		this.outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
+		this.filterPids = muxOutChnProgramInfo.getFilterPids();
+		this.usedPns = muxOutChnProgramInfo.getUsedPns();
+		this.usedPids = muxOutChnProgramInfo.getUsedPids();
 		
 		/*
 		 * 节目信息基本操作---1、节目号变换
@@ -143,4 +140,25 @@
 		
 	}
 
+	/**
+	 * Finds the entry of muxOutInfos for an output channel. The first match wins.
+	 *
+	 * @return the entry, or null if muxOutInfos holds no such channel
+	 */
+	private MuxOutInfo findOutChannelInfo(int outChannel) {
+		
+		for (MuxOutInfo muxOutInfo : muxOutInfos) {
+			
+			if (outChannel == muxOutInfo.getChannel()) {
+				
+				return muxOutInfo;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+
 }
